Tapping submit on the complaint screen asks for confirmation even when nothing has been written, so an empty complaint can be sent. A blank or whitespace-only complaint should be stopped before the confirmation, with a message on the text field and the keyboard left as it is.

Today the R.id.plaint case never looks at what the user has typed. It hides the keyboard if there is a decor view, then builds and shows the confirmation dialog. ComplaintDialogListener calls submitComplaint, which, as the class comment says, posts the text and the UUID. So a user who taps submit on an untouched field is asked to confirm a complaint with no content, and confirming probably sends it. Whether the server rejects it still has to be checked, but even then the user would learn of it only after a pointless round trip.

I put the check at the top of the menu case rather than in submitComplaint. By the time that method runs, the user has already answered the confirmation question, and the keyboard has been dismissed just when it is needed. Checking first means the blank case touches neither. For the message I use setError on contentEdit together with requestFocus: it points at the field that needs filling, and the platform clears the error once the text is edited, so no clean-up code is needed. Another dialog would be one more thing to dismiss.

With an empty field, a tap now opens the confirmation; afterwards it marks the field with 请输入投诉内容 and opens nothing. Three spaces behave the same way, because the text is trimmed before its length is compared with zero. With "医生迟到" the condition is false, and the keyboard hiding and the dialog follow as they do now. Trimming serves the check only; the field's content is not altered. One limit is that trim does not strip the full-width space U+3000, so a field holding only that character still passes.

The blank branch leaves the switch through break, as the normal path does. Two comments would become untrue and need rewording: the class comment saying that a tap hides the keyboard and shows the dialog, and the one saying that a new dialog is built on every tap. A test should pin down that empty and whitespace-only text leave confirmDialog unset on a fresh screen and put an error on the field, and that real text still brings up the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a complaint about a consultation and send it. onCreate binds the text field
- * and reads the consultation UUID from the intent. Tapping the submit menu item hides the keyboard
- * and shows a confirmation dialog whose button listener is a ComplaintDialogListener.
+ * and reads the consultation UUID from the intent. Tapping the submit menu item checks the text
+ * first: a blank complaint only marks the field with an error. Otherwise the tap hides the
+ * keyboard and shows a confirmation dialog whose button listener is a ComplaintDialogListener.
  * submitComplaint posts the text and the UUID through VolleyManager, and ComplaintSubmitCallback
  * handles the reply. loadingDialog is prepared up front for that upload.
  */
@@ -72,6 +73,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.plaint:
+                // A blank complaint never reaches the confirmation. The keyboard is left as it
+                // is, so the user can go on typing; editing the text clears the error.
+                if (contentEdit.getText().toString().trim().length() == 0) {
+                    contentEdit.setError("请输入投诉内容");
+                    contentEdit.requestFocus();
+                    break;
+                }
+
                 // peekDecorView can return null before the window exists, so the keyboard is
                 // hidden only when a view can supply the window token.
                 View v = getWindow().peekDecorView();
@@ -79,8 +88,8 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
-                // A new dialog is built on every tap and replaces the previous one in
-                // confirmDialog.
+                // A new dialog is built on every tap with a non-blank complaint and replaces
+                // the previous one in confirmDialog.
                 showConfirmDialog();
                 confirmDialog.show();
                 break;
